Entry stores its time span as two raw numbers, and little more can be done with it. To move or resize an entry, split a recording in two, trim an entry to a day, or check whether two entries collide, callers have to do the arithmetic themselves. Each one repeats the ordering check, the overflow risk and the half-open boundary rules. The class should offer these span operations itself, with the same guarantee that end is never before start. Entries that merely touch should clearly not count as overlapping. The minute rounding should also live in one place.

Entry is the model for one recorded span. Its start and end are kept valid by setEntryStartEnd, which throws an IllegalArgumentException when the end lies before the start, and the constructor goes through it too. Apart from that, the class can only report the span: raw start and end, the same values floored to the minute, the duration in both forms, and a center point. Nothing in the class except truncateSeconds changes a span in a way that depends on its current values. Nothing relates two spans to each other either.

The program needs exactly those operations. The timeline control builds entries and later stops a recording by calling setEntryStartEnd on it and cloning it into a first part. So splitting is done by hand there: clone the entry, then work out both pairs of boundaries. Any code that only wants to change one side has to pass the unchanged side back in. Overlap and containment are probably computed ad hoc wherever entries are placed next to each other, because Entry offers nothing for it.

The first gap is single-sided changes. I want setEntryStart and setEntryEnd that forward to setEntryStartEnd with the other stored value. That way the ordering check and its all-or-nothing behaviour stay in one place. A failed call leaves both old values in place, because setEntryStartEnd throws before it assigns anything.

The second gap is moving the whole entry. moveBy(deltaMillis) adds the same offset to both ends, so the duration stays the same. The risk is long overflow. If I added blindly, the sum could wrap around, and setEntryStartEnd would then probably see end before start and throw a confusing message. Worse, both values could wrap and pass the check with nonsense. So I check before adding. For a positive delta, only the end can overflow, since start is at most end, and the test is entryEnd > Long.MAX_VALUE - deltaMillis. For a negative delta, only the start can underflow, and the test is entryStart < Long.MIN_VALUE - deltaMillis. Subtracting a negative number from Long.MIN_VALUE cannot itself overflow. Even a delta of Long.MIN_VALUE gives 0, and the test then rejects any negative start, which is the correct result.

Next come the relational queries. I take spans as half-open: the start is counted, the end is not. containsTime(time) is entryStart <= time && time < entryEnd. An entry with zero duration therefore contains no time at all. Equal start and end are allowed by setEntryStartEnd, so this case is real. Overlap is measured, not just tested. getOverlapMillis(start, end) takes the larger start and the smaller end and returns the difference when it is positive, otherwise 0. overlaps(...) is then simply an overlap greater than 0.

With this rule, two entries where one ends exactly when the other starts do not overlap. That is what a timeline of adjacent entries needs. For example, an entry from 0 to 60000 and one from 60000 to 120000 give an overlap of 0, and overlaps returns false. An entry from 0 to 90000 against 60000 to 120000 gives 90000 - 60000 = 30000.

A closed-interval test like start <= otherEnd would be the obvious one-line alternative. It would report every pair of neighbours as colliding, so I reject it. The range version rejects a reversed range with an IllegalArgumentException worded like the existing one, rather than quietly returning 0. A reversed argument is a caller error, just as it is for setEntryStartEnd.

The displayed durations are minute-truncated: getDurationTruncatedMillis floors both ends before subtracting. An overlap that is shown next to those durations should be measured the same way. So getOverlapTruncatedMillis(other) runs the same max/min computation on getEntryStartTruncated and getEntryEndTruncated of both entries. Take entry A from 59000 to 130000 and entry B from 100000 to 200000. The raw overlap is 130000 - 100000 = 30000. Truncated, A runs from 0 to 120000 and B from 60000 to 180000, so the truncated overlap is 120000 - 60000 = 60000. This matches how the existing comment explains that 59000 to 61000 shows as a full minute.

Splitting is the operation that benefits most from living in the class. splitAt(time) requires entryStart < time < entryEnd, so both parts keep a positive duration. Otherwise it throws. The entry itself keeps the part before time, and a clone takes time to the old end. The clone is made before this entry is shortened, so it still holds the old end when its bounds are set through setEntryStartEnd.

The subtle point is identity. equals compares only entryID unless both sides carry -1, and hashCode uses only entryID. A plain clone would share the id, so the two parts would be equal to each other. Code elsewhere that searches entry lists with equals would then confuse them. The new part is not stored yet anyway, so I give it entryID -1, the value equals already treats as "no id". Everything else is copied as clone copies it: project, task, detail and the sync values by reference, and a fresh RectF for the shape. Setting the right synchronization state for a new part stays with the caller, which knows the context.

clipTo(start, end) shrinks an entry to the part inside a range, for example a day. I reuse overlaps for its guard. If no positive overlap exists, it returns false and leaves the entry untouched, instead of collapsing it to a zero-length stub at the boundary. Otherwise it sets the max of the starts and the min of the ends through setEntryStartEnd and returns true. A reversed range throws through overlaps. An entry from 0 to 90000 clipped to 60000 to 120000 becomes 60000 to 90000. Clipped to 90000 to 120000, it stays at 0 to 90000 and the call returns false.

The minute constant 60000 appears in six expressions today, in three getters and in truncateSeconds. The new truncated overlap adds more uses, so I move the rounding into one private static helper and one constant. The helper keeps the exact expression, value / 60000 * 60000, so every truncated getter returns what it returns now. The explanatory comment with 125500 becoming 120000 moves into the helper, and the comment on getDurationTruncatedMillis stays where it is. truncateSeconds keeps writing the floored values directly, and I note there why order is preserved: truncation toward zero is monotonic. I leave getEntryCenter alone, along with its rounding of each half toward zero. Nothing here asks for different results from it.

The file header says that start and end are always set together through setEntryStartEnd. That stays true, because every new mutator routes through it, but the header should name the new paths and state the half-open convention. The comment on shape, that each clone gets its own RectF, also covers the split part without change.

Tests should pin down several cases. For single-sided setters, a rejected call must leave both values unchanged. moveBy must throw at both long limits and keep the duration otherwise. The touching-entries case must give an overlap of 0, and a zero-length entry must contain nothing and overlap nothing. splitAt must throw exactly at the start and at the end. After a valid split, the two parts must join at time, the second must carry -1, and the parts must not be equal when the original had a real id. clipTo must return false on a disjoint or touching range and leave the entry as it was. The truncated overlap example above should give 60000.

@@ -1,11 +1,12 @@
 /*
  * Holds one recorded time span in milliseconds, with its project, task name, task id, free-text
- * detail, database id, synchronization state and action, and a drawing rectangle. Start and end
- * are always set together through setEntryStartEnd, which the constructor also uses, so end is
- * never before start; truncateSeconds floors both and keeps that order. Identity follows entryID,
- * except that two entries both carrying id -1 are compared by project, task and detail. Several
- * getters report start, end and duration floored to whole minutes without changing the stored
- * values.
+ * detail, database id, synchronization state and action, and a drawing rectangle. Every change of
+ * start or end, including the constructor, setting one side alone, moving, splitting and clipping,
+ * goes through setEntryStartEnd, so end is never before start; truncateSeconds floors both and
+ * keeps that order. Spans count their start but not their end, so entries that only touch do not
+ * overlap. Identity follows entryID, except that two entries both carrying id -1 are compared by
+ * project, task and detail. Several getters report start, end, duration and overlap floored to
+ * whole minutes without changing the stored values.
  */
 package ch.talnofen.pbtm.androidtimerecorder.model;
 
@@ -20,6 +21,9 @@
 public class Entry
     implements Cloneable
 {
+
+  // Length of one minute in milliseconds, the unit all truncating methods round to.
+  private static final long MILLIS_PER_MINUTE = 60000;
 
   private long entryID;
 
@@ -87,15 +91,14 @@
    * @return entryStart truncated to minute-level (seconds == 0, milliseconds == 0)
    */
   public long getEntryStartTruncated() {
-    // Integer division drops the partial minute: 125500 ms gives 2 * 60000 = 120000.
-    return entryStart / 60000 * 60000;
+    return truncateToMinute(entryStart);
   }
 
   /**
    * @return entryEnd truncated to minute-level (seconds == 0, milliseconds == 0)
    */
   public long getEntryEndTruncated() {
-    return entryEnd / 60000 * 60000;
+    return truncateToMinute(entryEnd);
   }
 
   public long getDurationMillis() {
@@ -108,10 +111,7 @@
   public long getDurationTruncatedMillis() {
     // Both ends are floored before subtracting, so start 59000 and end 61000 give 60000 - 0 =
     // 60000 although the raw duration is 2000.
-    long truncatedStart = (entryStart / 60000) * 60000;
-    long truncatedEnd = (entryEnd / 60000) * 60000;
-
-    return truncatedEnd - truncatedStart;
+    return truncateToMinute(entryEnd) - truncateToMinute(entryStart);
   }
 
   public void setEntryStartEnd(long entryStart, long entryEnd) {
@@ -122,10 +122,95 @@
     this.entryEnd = entryEnd;
   }
 
+  /**
+   * Moves only the start of the entry; the end stays where it is.
+   *
+   * @throws IllegalArgumentException if entryStart would lie after the current end
+   */
+  public void setEntryStart(long entryStart) {
+    setEntryStartEnd(entryStart, entryEnd);
+  }
+
+  /**
+   * Moves only the end of the entry; the start stays where it is.
+   *
+   * @throws IllegalArgumentException if entryEnd would lie before the current start
+   */
+  public void setEntryEnd(long entryEnd) {
+    setEntryStartEnd(entryStart, entryEnd);
+  }
+
+  /**
+   * Shifts the whole entry by deltaMillis (negative values move it earlier), keeping its duration.
+   *
+   * @throws IllegalArgumentException if start or end would leave the long range
+   */
+  public void moveBy(long deltaMillis) {
+    // Checked before adding, because an overflowing sum would wrap around silently; since start is
+    // never after end, only the end can overflow upwards and only the start downwards.
+    if (deltaMillis > 0 && entryEnd > Long.MAX_VALUE - deltaMillis) throw new IllegalArgumentException("entry cannot be moved that far");
+    if (deltaMillis < 0 && entryStart < Long.MIN_VALUE - deltaMillis) throw new IllegalArgumentException("entry cannot be moved that far");
+    setEntryStartEnd(entryStart + deltaMillis, entryEnd + deltaMillis);
+  }
+
   public long getEntryCenter() {
     // Halving each value before adding keeps the sum within the long range; each half is rounded
     // toward zero, so start 3 and end 5 give 1 + 2 = 3.
     return (entryStart / 2) + (entryEnd / 2);
+  }
+
+  /**
+   * @return true if time lies within the entry, counting the start but not the end, so an entry
+   * of zero duration contains no time at all
+   */
+  public boolean containsTime(long time) {
+    return entryStart <= time && time < entryEnd;
+  }
+
+  /**
+   * @return the number of milliseconds this entry shares with the span from start to end; 0 if
+   * they only touch or do not meet
+   * @throws IllegalArgumentException if end is before start
+   */
+  public long getOverlapMillis(long start, long end) {
+    if (end < start) throw new IllegalArgumentException("end must be after start");
+    long overlapStart = Math.max(entryStart, start);
+    long overlapEnd = Math.min(entryEnd, end);
+    return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+  }
+
+  /**
+   * @return the number of milliseconds this entry shares with other; 0 if they only touch or do
+   * not meet
+   */
+  public long getOverlapMillis(@NotNull Entry other) {
+    return getOverlapMillis(other.entryStart, other.entryEnd);
+  }
+
+  /**
+   * @return like getOverlapMillis(Entry), but with both entries truncated to minute-level first,
+   * matching getDurationTruncatedMillis
+   */
+  public long getOverlapTruncatedMillis(@NotNull Entry other) {
+    long overlapStart = Math.max(getEntryStartTruncated(), other.getEntryStartTruncated());
+    long overlapEnd = Math.min(getEntryEndTruncated(), other.getEntryEndTruncated());
+    return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+  }
+
+  /**
+   * @return true if this entry and the span from start to end share at least one millisecond;
+   * spans that only touch, where one ends exactly when the other starts, do not overlap
+   * @throws IllegalArgumentException if end is before start
+   */
+  public boolean overlaps(long start, long end) {
+    return getOverlapMillis(start, end) > 0;
+  }
+
+  /**
+   * @return true if this entry and other share at least one millisecond
+   */
+  public boolean overlaps(@NotNull Entry other) {
+    return getOverlapMillis(other) > 0;
   }
 
   @NotNull
@@ -229,6 +314,37 @@
     }
   }
 
+  /**
+   * Splits the entry at time. This entry keeps the part before time, and the returned clone holds
+   * the part from time to the old end. The clone carries entryID -1, since it is not stored yet,
+   * and otherwise the same project, task, detail and synchronization values as this entry.
+   *
+   * @throws IllegalArgumentException unless time lies strictly between start and end, so that
+   * both parts keep a positive duration
+   */
+  @NotNull
+  public Entry splitAt(long time) {
+    if (time <= entryStart || time >= entryEnd) throw new IllegalArgumentException("time must lie inside the entry");
+    Entry secondPart = clone();
+    secondPart.setEntryStartEnd(time, entryEnd);
+    // A shared id would make both parts equal to each other; -1 marks the part as not stored yet.
+    secondPart.entryID = -1;
+    setEntryStartEnd(entryStart, time);
+    return secondPart;
+  }
+
+  /**
+   * Shrinks the entry to the part that lies within the span from start to end.
+   *
+   * @return false, leaving the entry unchanged, if it does not overlap that span
+   * @throws IllegalArgumentException if end is before start
+   */
+  public boolean clipTo(long start, long end) {
+    if (!overlaps(start, end)) return false;
+    setEntryStartEnd(Math.max(entryStart, start), Math.min(entryEnd, end));
+    return true;
+  }
+
   @NotNull
   public String getShortTaskdetail() {
     // Trims leading and trailing whitespace first, then replaces only line feeds with spaces.
@@ -243,10 +359,16 @@
 
   // Unlike the truncating getters, this writes the floored minute values back into the entry.
   public void truncateSeconds() {
-    long truncatedStart = (entryStart / 60000) * 60000;
-    entryStart = truncatedStart;
-
-    long truncatedEnd = (entryEnd / 60000) * 60000;
-    entryEnd = truncatedEnd;
+    // Truncation never reverses the order of two values, so end stays at or after start.
+    entryStart = truncateToMinute(entryStart);
+    entryEnd = truncateToMinute(entryEnd);
+  }
+
+  /**
+   * @return time truncated to minute-level (seconds == 0, milliseconds == 0)
+   */
+  private static long truncateToMinute(long time) {
+    // Integer division drops the partial minute: 125500 ms gives 2 * 60000 = 120000.
+    return time / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
   }
 }
